The voice list remembers which item is selected, but rows ignore that when they are drawn. Every time a row is bound, its playing animation is stopped. So when a voice is playing and its row scrolls out and back, or the list is refreshed, the row looks idle even though audio is still playing. The screens that play voices need a way to tell the adapter that the selected voice is playing, so that the row keeps its animation across rebinds. They also need a simple way to clear the selection once playback ends. Today's behaviour must stay the default.

Today the adapter keeps a `selectedPosition` field, starting at -1, with a setter and a getter, but nothing in the binding path reads it. `bindHolder` always makes `mediaImage` visible, hides `loading`, and stops both `AnimationDrawable`s. The comment explains why: holders are recycled, so leftover state from an earlier item has to be cleared. That reasoning is sound for every row except the one that is actually playing. For that row, the reset wipes out a state the user can still hear.

The screens that use the adapter keep track of selection themselves. They read `getSelectedPosition()` to find the previous row and call `setSelectedPosition(position)` when a voice is clicked. One of them even keeps its own playing holder reference. Whatever animation they start lives on a view that RecyclerView may rebind at any time. Once that happens, `bindHolder` stops the animation and nothing restarts it. The adapter is the one place that knows when a row is rebound, so it is the natural place to keep this state.

I see two possible shapes. The first is to let the adapter own playback entirely. That would pull the media player out of the activities, which is far too large a change and would alter how the click listener is used. The second is to keep the selection the callers already set and add one boolean, the playing flag, that says whether the selected voice is currently playing. Binding then consults both values. I prefer the second. It builds on `selectedPosition`, which already exists and is already driven by the callers. It needs no new listener type. And callers that never touch the flag get exactly today's behaviour, because the flag starts false.

In `bindHolder` the reset block stays as it is for visibility and for the loading drawable. The only difference is for `mediaImage`'s animation: it is started instead of stopped when the bound position is the selected one and the flag is true. I put that check in a small public helper, `isPlayingPosition(int)`. Callers can reuse it, for example to decide whether a click on a row should stop playback or start it. Keeping the cast in a local variable avoids casting twice across the two branches. The comment above the block currently says all state is reset, and that becomes false, so I rewrite it to name the exception.

I also add `setSelectedPlaying(boolean)`, `isSelectedPlaying()`, and `clearSelection()`. The last one puts the position back to -1 and the flag back to false in one call, which is what a screen wants once playback finishes or fails. `setSelectedPosition` deliberately leaves the flag alone. If a caller marks playback as active and then selects another row to play, the new row inherits "playing", which matches what is about to happen. A caller that wants the opposite can call `setSelectedPlaying(false)`. I state this in the setter's doc so nobody assumes selecting resets it.

Some edge cases. With the flag true but `selectedPosition` still -1, no row matches, because bound positions are never negative, so nothing animates. With the flag false, every row behaves exactly as before: the animation is stopped. Binding a null item still returns early in `bindMedia`, so nothing changes there. Starting an `AnimationDrawable` that is already running is harmless. On a holder that was just stopped because it showed another item, starting it again runs the animation from its frames as usual. The adapter does not notify RecyclerView when these values change. That matches the existing setters, which also leave refreshing to the caller.

Here are two concrete cases. Suppose `selectedPosition` is 2, the flag is true, and the row at position 2 is rebound after scrolling. Today `bindHolder` calls `stop()` and the row shows a still icon while audio plays. With the new lines, `isPlayingPosition(2)` is true, `start()` is called, and the icon keeps animating. Now suppose the same setup but position 5 is bound. Under both the old and the new lines, its animation is stopped, because 5 does not match. After `clearSelection()`, `getSelectedPosition()` returns -1, just as before any selection, so caller checks like `getSelectedPosition() != -1` keep working.

Nothing else has to change. The listener interfaces, the holder fields, the duration parsing, and the delete handling are untouched. The existing callers compile unchanged, since they only use the constructor, `setShowDelete`, both listener setters, the two selection accessors and the `ViewHolder` type, and all of these keep their signatures and results. Adopting the feature in a screen means calling `setSelectedPlaying(true)` when playback starts and `clearSelection()` or `setSelectedPlaying(false)` when it stops. That is each screen's own follow-up, not part of this change.

A test should pin down a few things. `isPlayingPosition` must return false for every position while the flag is false, whatever the selected position is. It must return true only for the selected position when the flag is true. `clearSelection` must restore -1 and false. Binding a holder at the selected position with the flag set must leave its voice animation running, while binding any other position must leave it stopped.

@@ -56,6 +56,11 @@
     private int selectedPosition = -1;
     /** Whether the delete button is shown */
     boolean showDelete = false;
+    /**
+     * Whether the voice at the selected position is playing. While true, the selected row keeps
+     * its playing animation when it is rebound instead of being reset.
+     */
+    private boolean selectedPlaying = false;
 
     /**
      * Field initializers run after super(context) returns, so this needs mContext to be set by the
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Sets selected position.
+     * Sets selected position. The playing flag is kept as it is; call
+     * {@link #setSelectedPlaying(boolean)} or {@link #clearSelection()} to change it.
      *
      * @param selectedPosition the selected position
      */
@@ -107,6 +113,43 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks whether the voice at the selected position is playing, so its row keeps the playing
+     * animation when it is rebound.
+     *
+     * @param playing whether the selected voice is playing
+     */
+    public void setSelectedPlaying(boolean playing) {
+        this.selectedPlaying = playing;
+    }
+
+    /**
+     * Whether the voice at the selected position is marked as playing.
+     *
+     * @return true if the selected voice is playing
+     */
+    public boolean isSelectedPlaying() {
+        return selectedPlaying;
+    }
+
+    /**
+     * Whether the row at the given position is the selected one and is marked as playing.
+     *
+     * @param position the position
+     * @return true if that row should show the playing animation
+     */
+    public boolean isPlayingPosition(int position) {
+        return selectedPlaying && position == selectedPosition;
+    }
+
+    /**
+     * Clears the selection: the selected position goes back to -1 and the playing flag to false.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPlaying = false;
     }
 
 
@@ -165,10 +208,16 @@
         holder.mediaView.setText(mVoiceLength +suffix);
 
         // Holders are recycled, so any playing or loading state left from an earlier item is
-        // reset. The casts assume both drawables are AnimationDrawables.
+        // reset, except that the selected row keeps its voice animation running while it is
+        // marked as playing. The casts assume both drawables are AnimationDrawables.
         holder.mediaImage.setVisibility(View.VISIBLE);
         holder.loading.setVisibility(View.GONE);
-        ((AnimationDrawable)holder.mediaImage.getDrawable()).stop();
+        AnimationDrawable voiceAnim = (AnimationDrawable)holder.mediaImage.getDrawable();
+        if (isPlayingPosition(position)) {
+            voiceAnim.start();
+        } else {
+            voiceAnim.stop();
+        }
         ((AnimationDrawable)holder.loading.getDrawable()).stop();
         // The lambda needs an effectively final copy of the parsed length.
         final int len = mVoiceLength;
